The page listener in the image gallery decides arrow visibility through a nested if/else-if/else. It sets the right arrow twice for a single image and needs comments to explain which branch runs. The rule is simple and should read that way, without changing what the user sees.

Today onPageScrolled sets the "n/total" counter and then runs a three-way branch on position. For position 0 it hides the left arrow and shows the right one. A nested check on itemCount == 1 then hides the right arrow again. For position == itemCount - 1 it hides the right arrow and shows the left. Every other position shows both. The comments in those branches exist only to explain the ordering, for example that with itemCount 3 position 2 takes the middle branch while position 1 falls through to the else. The actual rule is shorter than the code: the left arrow is visible exactly when position > 0, and the right arrow exactly when position < itemCount - 1.

I want each arrow's visibility written as one condition and the per-page UI update pulled into its own small method. The listener then only forwards the position. I prefer one helper that covers both the counter and the arrows over two separate ones, because both are driven by the same position and always change together. I keep the existing comment about position being the left-edge page during a swipe at the call site, since it describes the value the listener receives.

Here are the cases, checked against the old lines. With three images, position 0 gives left INVISIBLE and right VISIBLE; position 1 gives both VISIBLE; position 2 gives right INVISIBLE and left VISIBLE. The new conditions give the same results (0 > 0 is false, 0 < 2 is true; 1 passes both; 2 > 0 is true, 2 < 2 is false). With one image, the old code ends with both arrows hidden after briefly setting the right one VISIBLE. The new code gives 0 > 0 false and 0 < 0 false, so both are hidden, and each arrow is set only once. The counter text is built exactly as before, so "1/3" through "3/3" still appear.

Nothing outside the listener changes. onClick and getItem still step one page at a time, and the adapter is untouched. A test should pin the arrow visibility at the first, a middle and the last page for three images, and both arrows hidden for a single image.

@@ -77,27 +77,7 @@
 
                 // position is the page at the left edge while a swipe is under way, so with three
                 // images the counter runs from 1/3 to 3/3.
-                tv_slide_number.setText((position + 1) + "/" + itemCount);
-
-                // Hide the arrow that would move past the first or last image
-                if (position == 0) {
-                    iv_left_arrow.setVisibility(View.INVISIBLE);
-                    iv_right_arrow.setVisibility(View.VISIBLE);
-                    // With a single image, position 0 is also the last page, so both arrows end up
-                    // hidden.
-                    if (itemCount == 1) {
-                        iv_right_arrow.setVisibility(View.INVISIBLE);
-                    }
-
-                } else if (position == itemCount - 1) {
-                    // Reached only for pages after the first; with itemCount 3 that is position 2,
-                    // while position 1 falls to the else branch and shows both arrows.
-                    iv_right_arrow.setVisibility(View.INVISIBLE);
-                    iv_left_arrow.setVisibility(View.VISIBLE);
-                } else {
-                    iv_right_arrow.setVisibility(View.VISIBLE);
-                    iv_left_arrow.setVisibility(View.VISIBLE);
-                }
+                showSlidePosition(position);
 
             }
 
@@ -158,6 +138,16 @@
     private int getItem(int i) {
 
         return viewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Shows the "n/total" counter for the given page and hides each arrow that would move past
+     * the first or last image; with a single image both arrows are hidden.
+     */
+    private void showSlidePosition(int position) {
+        tv_slide_number.setText((position + 1) + "/" + itemCount);
+        iv_left_arrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        iv_right_arrow.setVisibility(position < itemCount - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
